The splash screen decides silently whether to lock orientation, whether permissions are already granted, and whether to navigate after a permission result. When the app sits on the splash and never moves on, nothing in the log says why. The request may have been interrupted, a permission may have been refused, or a result may have arrived with an unexpected request code. We want the log to show each decision the splash makes. That means the permission states it found, the request path it took, the results that came back and whether navigation was scheduled. The screen's behaviour must stay exactly as it is.

Right now `onCreate` makes three decisions and records none of them. The first is whether the screen-size bits reach `SCREENLAYOUT_SIZE_LARGE`, which decides the portrait lock. The second is whether both `checkPermission` calls return `PERMISSION_GRANTED`, which posts `SplashNavigator` after 4000 ms straight away. The third is which request path to take: `requestPermissions` with code 11 on M and later, or posting a `PermissionResultDispatcher` on older platforms. `onRequestPermissionsResult` is just as quiet. It sets `denied` from an empty result array, loops over `permissions` looking for the first refusal, shows a dialog, and only posts navigation when `denied` is still false. The splash can end up doing nothing visible in several ways: an interrupted request, a refusal, or a dialog the user dismisses. None of them leaves a trace, so a stuck splash cannot be told apart from one still in its 4000 ms wait.

The fix is `android.util.Log` calls with a class tag, at each branch point. `android.util.Log` is part of the platform the file already builds on, so the only new dependency is one import. I prefer it to adding another dialog or toast, because the point is diagnostics for whoever is reading logcat. The user-facing behaviour must not move at all.

In `onCreate` I log whether the layout counts as a tablet and so whether portrait is locked. For the permission check, the two `checkPermission` results become local ints, and the log line reports each one as granted or denied. The condition still compares both against `PERMISSION_GRANTED` joined by `&&`. One difference: the storage check is now always evaluated, where before it was skipped when the camera was refused. A permission check has no side effects, so only the log sees the difference. Giving the if branch braces lets the already-granted case log that navigation is scheduled in 4000 ms before the same `postDelayed` call. Each request path also logs which route it takes and the SDK level, since on old platforms the result comes from `PermissionResultDispatcher` rather than the system. That is exactly the kind of thing to confirm when results look wrong.

In `onRequestPermissionsResult` the most useful line is one that shows the whole result at once. For that I want a small private static helper. It pairs each entry of `permissions` with its grant result and renders it as "granted" or "denied". Where `grantResults` is shorter than `permissions` it writes "missing". That last case matters because the existing loop indexes `grantResults[i]` for every `i` below `permissions.length`. A short array would throw there, and logging before the loop means the mismatch shows up just before the exception. I am not changing the loop itself. Guarding it would change behaviour, and this task only asks for visibility.

The empty-array case gets its own warning. The comment above `denied` explains that an empty array means the request was interrupted and no navigation is posted. That outcome is quiet today, and it is one of the likeliest reasons for a splash that never advances. The warning only runs when `denied` is true from the length check, so it cannot fire for a normal result.

There is also a branch the code leaves implicit. When `requestCode` is not 11, the refusal loop is skipped entirely. Then `denied` is false unless the array is empty, and navigation is posted regardless of what was granted. I give that branch an else with a warning saying a result arrived for an unexpected code and was not checked for refusals. I word it that way and not as "ignored", because navigation can still happen, and the log must not claim otherwise.

At the refusal I log the permission name and its raw result right after `denied = true`, before the dialog is built. The message text, title and button stay as they are. In the OK listener I log that the user acknowledged the missing permission before `finish()`. That way the log shows the activity ended on purpose and did not crash. At the end, the `!denied` branch logs that navigation is scheduled, and a new else logs that navigation was skipped for the given code. Every result that gets past the refusal loop therefore ends in exactly one of those two lines.

Take the two cases the tests drive, with the permission array probably holding the camera and storage permissions. With code 11 and grants {GRANTED, GRANTED}, the current code posts `SplashNavigator` and logs nothing. Afterwards it logs "Permission result for code 11: [android.permission.CAMERA=granted, android.permission.WRITE_EXTERNAL_STORAGE=granted]" and then that navigation is scheduled in 4000 ms. Then it posts the same runnable. With grants {GRANTED, DENIED}, the current code shows the dialog for the storage permission and skips navigation in silence. Afterwards it logs the result line with WRITE_EXTERNAL_STORAGE=denied, a warning naming that permission with result -1, and the skipped-navigation line, around the identical dialog.

No public names change. `SplashNavigator` still receives the activity, and the other code that casts a target to `SplashActivity` is unaffected. The tests' calls to `onRequestPermissionsResult` produce the same dialogs and navigation as before. The header comment describes behaviour that stays true, so it needs no correction. The comment on `denied` also still holds, because the new warning only adds a log line in the case it describes.

A test should check that behaviour is unchanged while the logging runs. Granted results should still post navigation, a refusal should still show one dialog and post nothing, and an empty array should still post nothing. Where the test harness captures logs, the refusal case can also assert a warning that names the storage permission. An unexpected request code with granted results should log the warning and still navigate, which pins down that the else branch adds visibility but changes no outcome.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -30,6 +31,27 @@
 import splash.SplashNavigator;
 
 public class SplashActivity extends BaseActivity {
+	private static final String TAG = "SplashActivity";
+
+	// Pairs each requested permission with its grant result, e.g.
+	// "android.permission.CAMERA=granted", so one log line shows exactly what came back.
+	// A result array shorter than the permission array is reported as "missing".
+	private static String describeGrants(String[] permissions, int[] grantResults) {
+		StringBuilder sb = new StringBuilder("[");
+		for (int i = 0; i < permissions.length; i++) {
+			if (i > 0)
+				sb.append(", ");
+			sb.append(permissions[i]).append('=');
+			if (i >= grantResults.length)
+				sb.append("missing");
+			else if (grantResults[i] == PackageManager.PERMISSION_GRANTED)
+				sb.append("granted");
+			else
+				sb.append("denied");
+		}
+		return sb.append(']').toString();
+	}
+
 	@Override
 	public void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
@@ -39,19 +61,29 @@
 		// Screen-size bits at or above LARGE count as a tablet, which keeps free rotation; normal
 		// and small screens are held in portrait.
 		boolean isTablet = (getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE;
+		Log.d(TAG, "Tablet layout: " + isTablet + (isTablet ? ", keeping free rotation" : ", locking to portrait"));
 		if (!isTablet)
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-		if ((PermissionCompat.checkPermission(this, "android.permission.CAMERA") == PackageManager.PERMISSION_GRANTED)
-				&& (PermissionCompat.checkPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED))
+		int cameraState = PermissionCompat.checkPermission(this, "android.permission.CAMERA");
+		int storageState = PermissionCompat.checkPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE");
+		Log.d(TAG, "Permission check: CAMERA="
+				+ (cameraState == PackageManager.PERMISSION_GRANTED ? "granted" : "denied")
+				+ ", WRITE_EXTERNAL_STORAGE="
+				+ (storageState == PackageManager.PERMISSION_GRANTED ? "granted" : "denied"));
+		if ((cameraState == PackageManager.PERMISSION_GRANTED)
+				&& (storageState == PackageManager.PERMISSION_GRANTED)) {
+			Log.i(TAG, "Permissions already granted, navigation scheduled in 4000 ms");
 			(new Handler()).postDelayed(new SplashNavigator(this), 4000L);
-		else {
+		} else {
 			String[] permissions = new String[] { "android.permission.CAMERA",
 					"android.permission.WRITE_EXTERNAL_STORAGE" };
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+				Log.i(TAG, "Requesting permissions with code 11 on SDK " + Build.VERSION.SDK_INT);
 				validateRequestCode(11);
 				requestPermissions(permissions, 11);
 			} else {
 				// Older platforms get the result posted on the main thread
+				Log.i(TAG, "SDK " + Build.VERSION.SDK_INT + " has no runtime permissions, dispatching result for code 11");
 				new Handler(Looper.getMainLooper()).post(new PermissionResultDispatcher(permissions, this, 11));
 			}
 		}
@@ -60,9 +92,12 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		Log.d(TAG, "Permission result for code " + requestCode + ": " + describeGrants(permissions, grantResults));
 		// Starting as true covers an empty result array, which the platform delivers when the
 		// request is interrupted, so no navigation is posted in that case.
 		boolean denied = grantResults.length == 0;
+		if (denied)
+			Log.w(TAG, "Permission request " + requestCode + " returned no results, treating it as interrupted");
 		if (requestCode == 11) {
 			for (int i = 0; i < permissions.length; i++) {
 				// Only the first refused permission is reported. For example, grants {GRANTED,
@@ -70,6 +105,7 @@
 				// navigation.
 				if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
 					denied = true;
+					Log.w(TAG, "Permission " + permissions[i] + " refused (result " + grantResults[i] + "), showing dialog");
 					AlertDialog.Builder builder = new AlertDialog.Builder(this);
 					builder.setTitle(getResources().getString(R.string.app_name));
 					builder.setMessage(permissions[i]
@@ -77,6 +113,7 @@
 					builder.setPositiveButton("OK", new android.content.DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialoginterface, int i) {
+							Log.i(TAG, "User acknowledged missing permission, finishing splash");
 							finish();
 						}
 					});
@@ -84,9 +121,14 @@
 					break;
 				}
 			}
+		} else {
+			Log.w(TAG, "Permission result for unexpected request code " + requestCode + " was not checked for refusals");
 		}
 		if (!denied) {
+			Log.i(TAG, "Permission result for code " + requestCode + " allows navigation, scheduled in 4000 ms");
 			(new Handler()).postDelayed(new SplashNavigator(this), 4000L);
+		} else {
+			Log.i(TAG, "Navigation skipped after permission result for code " + requestCode);
 		}
 	}
 }
